The full-board ad is loaded only once, when the app starts. After that one ad has been shown and dismissed, every later full-screen request reuses the same ad object. If that first load fails, the app never gets a full-screen ad for the rest of the session. The full-board ad should be shown only once. A fresh one should then be fetched, and a request that finds nothing ready should start another attempt, so later requests have something to show. Callers must still be told of the close exactly as they are today.

Today doOnCreate builds a NendAdFullBoardLoader, stores it in mAdLoader, and calls loadAd on it once with an inline callback. The callback's onSuccess stores the board in mAd. Its onFailure only logs, and the comment there says it leaves mAd as it was. showFullScreenAd then checks mAd. If mAd is set, it attaches a dismiss listener and calls mAd.show(activity). If not, it tells the listener of the close at once. Nothing loads the board again, and the field comment states that plainly: the same object is reused by every showFullScreenAd call, and it is loaded only in doOnCreate.

That leads to two weak spots. After a successful start, every full-screen slot in the game shows the same board object again. After a failed start, mAd stays null for the whole session, so every call to showFullScreenAd is an immediate close. SplashAdManager calls showFullScreenAd with its listener, so both outcomes hit the splash flow directly.

I want two rules. A board that has been dismissed is dropped and a new one is requested. A show that finds no board ready starts a new request. The loader already exists in mAdLoader and was built with the spot id and API key, so a reload only needs loadAd called on it again with the same callback. That is why I move the callback into a private static helper, loadFullScreenAd. doOnCreate calls the helper where it used to call loadAd inline, and the dismiss handler and the empty-show path call it too. I could rebuild the loader each time, but that needs an Activity, and the dismiss callback does not have one. It would also duplicate the resource lookups that doOnCreate already does.

A single reload path needs a guard against overlapping requests. If several showFullScreenAd calls arrive while nothing is loaded, each would otherwise start its own loadAd. I add a static flag, mAdLoading. The helper sets it to true before loadAd, and both onSuccess and onFailure set it back to false. The dismiss handler and the empty-show path start a load only when the flag is false. doOnCreate calls the helper without checking the flag. Today it always starts a load on its fresh loader, and I keep that behaviour. A load still running on a replaced loader can then clear the flag early. At worst that allows one extra overlapping request, which seems acceptable.

The helper returns early when mAdLoader is null. This is not a blanket guard. showFullScreenAd can now trigger a load, and it could in principle run before doOnCreate has created the loader. Without the check, that call would throw where today it only reports the close.

In onDismissAd, I clear mAd only if it is still the board being dismissed, by comparing mAd with the nendAdFullBoard argument. While a board is on screen, a load started by doOnCreate could finish and put a new board in mAd. Clearing mAd unconditionally would throw that new board away. After that, a load starts only when mAd is null and no load is running. The listener is still told of the close last, exactly as today.

The empty branch of showFullScreenAd used to be "else if listener != null". It becomes a plain else that first starts a load if none is running and then reports the close to a non-null listener. The order of the close callback and its null handling are unchanged, so SplashAdManager gets the same onClose calls in both branches as before. The only difference is that a network request may now start behind them.

Here is a start where the load succeeds, followed by three showFullScreenAd calls. Today all three calls find mAd set and show the same board. With the change, the first call shows the board. Dismissing it sets mAd to null and mAdLoading to true. A second call before the reload finishes takes the empty branch, sees mAdLoading true, starts nothing, and calls onClose at once. Once onSuccess runs, mAd holds a new board and mAdLoading is false, so the third call shows the new board.

Now a start where the load fails with FAILED_AD_REQUEST. Today onFailure logs "Full Screen faild load ads..." and every later call only reports the close, for good. With the change, onFailure logs the same text and clears mAdLoading. The first showFullScreenAd then calls onClose at once and starts a second attempt, and if that attempt succeeds, the next call shows an ad. If it fails too, each later empty show tries again, but there is never more than one request in flight at a time.

Several comments become false and must be rewritten. The class header says a board is loaded once in doOnCreate. The mAd field comment promises reuse and a load only in doOnCreate. The mAdLoader comment should say the loader is reused for later loads. The onSuccess comment should mention the retry. The onFailure comment talks of an earlier board staying in use, which now holds only when doOnCreate runs again while a board is loaded. The javadoc of showFullScreenAd needs the new rules as well. The interstitial paths, showAd and showStartupAd, and the rectangle views are left untouched. They do not use mAd or the loader.

On threading, the full-board callbacks and show calls probably run on the UI thread, and mAd is already a plain static field. So I keep mAdLoading as a plain static boolean in the same style rather than adding synchronisation that the rest of the class does not use.

A test should pin down three things. A dismissed board is not shown a second time. Repeated shows with nothing ready start at most one load. The listener gets onClose exactly once per showFullScreenAd call in both branches. A call before doOnCreate should still only report the close.

@@ -1,6 +1,8 @@
 /*
  * Wraps the nend SDK. doOnCreate preloads two interstitial spots, the regular one and the startup
  * one, and starts loading one full-board ad, which is stored in mAd only when the load succeeds.
+ * A full-board ad is shown once: after it is dismissed, or when a show finds none ready, a new
+ * one is loaded on the same loader.
  * showAd, showFullScreenAd and showStartupAd display those ads later. The first two report the end
  * of the ad to an optional SplashAdListener through onClose, and they do so at once when nothing
  * could be shown. getNendRectangleAd and getNendRectangleEndAd build inline ad views inside new
@@ -30,14 +32,18 @@
 
 
     /**
-     * Null until the full-board load succeeds. The same object is reused by every showFullScreenAd
-     * call, and the code here loads it only in doOnCreate.
+     * Null until a full-board load succeeds. It is cleared once the ad is dismissed, so each ad
+     * is shown only once, and a new one is loaded in its place.
      */
     private static NendAdFullBoard mAd;
     /**
-     * Replaced by each doOnCreate call.
+     * Replaced by each doOnCreate call, and reused for every later full-board load.
      */
     private static NendAdFullBoardLoader mAdLoader;
+    /**
+     * True while a full-board load is running, so that no second load starts alongside it.
+     */
+    private static boolean mAdLoading = false;
 
     private static int idIndex = 0;
 
@@ -68,19 +74,39 @@
                 activity.getResources().getInteger(R.integer.Nend_FullScreenAdSpotID),
                 activity.getResources().getString(R.string.Nend_FullScreenAdAPIKey));
 
+        // doOnCreate always starts a load on the new loader, even if one is still running on the
+        // loader it replaces.
+        loadFullScreenAd();
+
+    } // doOnCreate()
+
+
+    /**
+     * Starts a full-board load on mAdLoader and marks it as running until the callback arrives.
+     * Does nothing before the first doOnCreate call, when there is no loader yet.
+     */
+    private static void loadFullScreenAd(){
+        if (mAdLoader == null) {
+            return;
+        }
+
+        mAdLoading = true;
         mAdLoader.loadAd(new NendAdFullBoardLoader.Callback() {
             @Override
             public void onSuccess(NendAdFullBoard nendAdFullBoard) {
-                // mAd is set only on success. If the load fails, showFullScreenAd shows nothing
-                // and only reports the close.
+                // mAd is set only on success. If the load fails, showFullScreenAd shows nothing,
+                // reports the close and starts another load.
+                mAdLoading = false;
                 mAd = nendAdFullBoard;
                 Log.v(TAG, "full success");
             }
 
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
-                // A failure leaves mAd as it was, so an ad from an earlier successful load stays
-                // in use. Error types not listed here fall to default and are not logged.
+                // A failure leaves mAd as it was. After a dismissal mAd is already null, so the
+                // next showFullScreenAd retries. Error types not listed here fall to default and
+                // are not logged.
+                mAdLoading = false;
                 switch (fullBoardAdError) {
                     case INVALID_AD_SPACES:
                         Log.v(TAG, "Full Screen Invalid...");
@@ -96,8 +122,7 @@
                 }
             }
         });
-
-    } // doOnCreate()
+    } // loadFullScreenAd()
 
 
     /**
@@ -141,7 +166,9 @@
 
     /**
      * Shows only if the full-board ad has already loaded, and the listener hears when it is
-     * dismissed. Otherwise the listener hears of the close at once.
+     * dismissed. A dismissed ad is dropped and a new one is loaded, so each ad is shown once.
+     * Otherwise the listener hears of the close at once, and a new load starts unless one is
+     * already running.
      */
     public static void showFullScreenAd(Activity activity , final SplashAdManager.SplashAdListener listener) {
         Log.v(TAG, "Showing fullscreen...");
@@ -152,14 +179,29 @@
             mAd.setAdListener(new NendAdFullBoard.FullBoardAdListener() {
                 @Override
                 public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
+                    // Drop the ad only if it is still the current one; a load that finished
+                    // while it was on screen may already have replaced it.
+                    if (mAd == nendAdFullBoard) {
+                        mAd = null;
+                    }
+                    if (mAd == null && !mAdLoading) {
+                        loadFullScreenAd();
+                    }
                     if(listener != null){
                         listener.onClose();
                     }
                 }
             });
             mAd.show(activity);
-        } else if (listener != null) {
-            listener.onClose();
+        } else {
+            // Nothing is ready, perhaps because the last load failed, so another is started for
+            // a later call.
+            if (!mAdLoading) {
+                loadFullScreenAd();
+            }
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     }
 
